FileManager silently picks between two families of file classes, the 4690 ones and the non-4690 ones. The choice depends on the platform and on the "implGsa" system property. A caller has no way to learn which family it will get short of creating a file and inspecting the result, and creating a file may already touch the disk. The property name and its values appear only as literals inside createFile.

Callers should be able to ask, without creating anything, whether the 4690 classes are in use and whether the property forces the non-4690 ones. The answer must always agree with what createFile actually does.

Today the choice of implementation is made inline in the longest createFile overload. It computes isImplRest by comparing System.getProperty("implGsa", "file") with "rest", ignoring case. It then takes the non-4690 branch when isImplRest is true or OS4690Utils.is4690() is false. The result lives only in a local variable and a condition. Nothing outside the method can reach the same decision. The property name and its two meaningful values appear only as string literals next to a comment.

This matters because the two families do not behave the same. On the non-4690 path a DIRECT_FILE with a null openMode is rejected with "Direct file for windows need openMode". The 4690 path builds a DirectFile from the name and record length alone and never checks the mode. EXT_FILE also maps to ExtFileEnhanced on 4690 and to the plain ExtFile elsewhere. A caller that builds a direct file with a null mode, as the direct-file test does, needs to know which rules apply. So does diagnostic code that wants to report the active implementation. Right now the only way to find out is to call createFile and look at the class of the result. That may open or create a real file as a side effect.

The fix is to lift the decision into two public static methods. I want uses4690Files() to answer whether createFile would return KeyFile, DirectFile, RandomFile, ExtFileEnhanced or MatrixFile. I want isRestImplementationForced() to answer whether the system property alone pushes everything onto the non-4690 classes. createFile then calls uses4690Files() instead of computing its own copy. That way the published answer and the real behaviour cannot drift apart. I also name the property and its values as public constants, IMPL_PROPERTY, IMPL_FILE and IMPL_REST. A caller or a test that wants to flip the implementation can then set the property without repeating a magic string. These are new names only. The existing constants and all three createFile signatures stay as they are.

The condition has to keep exactly the same meaning and evaluation order. The old expression is isImplRest || !OS4690Utils.is4690(). The new branch is !uses4690Files(), where uses4690Files() returns !isRestImplementationForced() && OS4690Utils.is4690(). By De Morgan these are equal. Both read the property first and consult OS4690Utils.is4690() only when the property does not force "rest", so even the short-circuit order is preserved. The default stays "file". The comparison stays case-insensitive, and "rest" remains the only value that means anything.

I considered caching the decision in a static field computed once at class load. The present code reads the property on every createFile call, so a program that sets implGsa after FileManager is loaded gets the new behaviour on the next call. A cache would break that, so both new methods read the property each time they are called. I also considered a method that returns the concrete Class for a given file type. That would duplicate the whole branch table, because the constructors take different arguments and cannot be driven from a shared map. It would also invite the two copies to disagree. A single boolean is all a caller needs to know which set of rules applies, and it keeps the type-to-class mapping in one place.

Two examples make this concrete. On a 4690 machine with implGsa unset, the old code computes isImplRest as false and takes the 4690 branch, so a KEYED_FILE request returns a KeyFile. The new code has isRestImplementationForced() return false and uses4690Files() return true, so it still takes the 4690 branch and returns a KeyFile. On the same machine with implGsa set to "REST", the old code computes isImplRest as true and returns a KeyFileWin. With the new methods, isRestImplementationForced() is true and uses4690Files() is false, so the non-4690 branch runs and a KeyFileWin comes back. On any non-4690 machine, uses4690Files() is false whatever the property holds, just as the old condition was true there.

Nothing callers do today changes. The uses of FileManager.EXT_FILE, KEYED_FILE, DIRECT_FILE and RANDOM_FILE in the file classes, and the createFile calls in the tests, keep compiling. They return the same classes and raise the same exceptions with the same texts. The validation block above the decision is untouched. The final "Error generating file" fallback still follows both branches.

The comment above the old isImplRest line describes the property and its default. That description now belongs on the constants and on isRestImplementationForced(). I replace that comment with one pointing at uses4690Files(), so the reader of createFile knows the same answer is public. The class javadoc only says "The Class FileManager" and the @return of the main createFile overload only says "the abstract file". I extend both to state that the family returned depends on uses4690Files(), so the new methods are discoverable from the entry point people already use.

A test should pin down three things. First, with IMPL_PROPERTY set to "rest" in any letter case, isRestImplementationForced() is true and uses4690Files() is false. Second, with the property cleared or set to "file", isRestImplementationForced() is false. On a development machine, which is probably not 4690, uses4690Files() is still false. Third, consistency: whenever uses4690Files() is false, createFile for KEYED_FILE with "rw" returns a KeyFileWin. The test must restore the original property value afterwards so other tests are not affected.

The edge cases come down to the property value itself. An empty string, "files" or " rest" with a leading space does not equal "rest" ignoring case, so none of them forces the non-4690 classes. That is the same as today, because the comparison is unchanged.

@@ -14,6 +14,10 @@
 /**
  * The Class FileManager.
  * 
+ * <p>createFile returns either the 4690 classes or the non-4690 classes. The choice depends on
+ * the platform and on the {@link #IMPL_PROPERTY} system property; callers can ask for it in
+ * advance with {@link #uses4690Files()} and {@link #isRestImplementationForced()}.</p>
+ * 
  * @see com.norvimex.liverpool.files.IFile
  */
 public class FileManager {
@@ -41,6 +45,15 @@
 
     /** The read only mode. */
     public static final String READ_ONLY = "r";
+
+    /** System property that selects the file implementation. */
+    public static final String IMPL_PROPERTY = "implGsa";
+
+    /** Default value of the implementation property. */
+    public static final String IMPL_FILE = "file";
+
+    /** Value of the implementation property (any case) that forces the non-4690 classes even on 4690. */
+    public static final String IMPL_REST = "rest";
 
     /**
      * These are distribution-mode constants; nothing in this class reads them.
@@ -116,7 +129,8 @@
      * @param id_session
      *            the session id, used by matrix files
      * 
-     * @return the abstract file
+     * @return the abstract file, from the 4690 classes when {@link #uses4690Files()} is true and
+     *         from the non-4690 classes otherwise
      * 
      * @throws FileException
      *             the file exception
@@ -158,11 +172,8 @@
             throw new FileException("Matrix file need sessionId");
         }
         
-        // The implGsa system property defaults to "file"; the value "rest" forces the non-4690
-        // classes even on 4690.
-        boolean isImplRest = "rest".equalsIgnoreCase(System.getProperty("implGsa", "file"));
-        
-        if ( isImplRest || ! OS4690Utils.is4690() ) {
+        // The same decision is available to callers through uses4690Files().
+        if ( ! uses4690Files() ) {
             if (fileType == KEYED_FILE) {
                 return new KeyFileWin(fileName, openMode, keyTypeAscii);
             } else if (fileType == DIRECT_FILE) {
@@ -211,4 +222,27 @@
         throw new FileException("Error generating file");
     }
 
+    /**
+     * Tells whether the implementation property currently forces the non-4690 classes.
+     * The property is read at each call.
+     * 
+     * @return true if the {@link #IMPL_PROPERTY} system property equals {@link #IMPL_REST},
+     *         ignoring case; the property defaults to {@link #IMPL_FILE}
+     */
+    public static boolean isRestImplementationForced() {
+        return IMPL_REST.equalsIgnoreCase(System.getProperty(IMPL_PROPERTY, IMPL_FILE));
+    }
+
+    /**
+     * Tells whether createFile would currently return the 4690 classes (KeyFile, DirectFile,
+     * RandomFile, ExtFileEnhanced, MatrixFile) rather than the non-4690 ones (KeyFileWin,
+     * DirectFileWin, RandomFileWin, ExtFile, MatrixFileWin). The answer is worked out at each
+     * call, so it follows later changes to the system property.
+     * 
+     * @return true if running on 4690 and the rest implementation is not forced
+     */
+    public static boolean uses4690Files() {
+        return !isRestImplementationForced() && OS4690Utils.is4690();
+    }
+
 }
